When an industrial furnace recipe does not fit the current contents, all we can learn from it is that it does not match. Nothing says which ingredients are short, so the furnace or a recipe view has no way to tell a player what to add. Please let callers ask a recipe which ingredients a given input cannot supply, in recipe order, with a repeated ingredient listed once for each item still lacking. The answer must follow the same sharing of stacks that matching uses. Existing matching results, including the chosen slots, must stay as they are.

Today the recipe gives an all-or-nothing answer. `matches` reduces the result of `findIngredientSlots` to `isPresent()`, and that result is whatever `CapacitatedIngredientMatcher.match` returns for a table of candidates and an array of counts. When some ingredient cannot be placed, the caller gets an empty `Optional` and the table is thrown away. The information about which ingredient is short exists briefly inside the method, but nobody outside can reach it.

That matters because a failed match has very different causes. With ingredients [iron, iron] and a slot holding 1 iron, the recipe needs one more iron. With the same recipe and a slot full of coal, it needs both. Both cases look identical from outside. The furnace block entity looks recipes up by input and there is a recipe viewer category as well, so there are probable places to show a player the difference, but they would have to repeat the assignment logic to work it out.

The tempting shortcut is to go through the ingredients and report each one that no slot accepts. That is wrong for exactly the case the matcher handles. For [iron, iron] against 1 iron, each ingredient on its own finds a slot that accepts it, so the shortcut reports nothing missing while `matches` returns false. Taking one item off a count per ingredient is better but still wrong when ingredients overlap. Say the first accepts iron or gold, the second accepts only iron, and the input holds 1 iron and then 1 gold. A simple walk spends the iron on the first ingredient and declares the second missing, although the recipe can be satisfied.

So I want the matcher itself to decide. I keep a growing group of ingredients that can be supplied together, and for each ingredient in recipe order I ask whether the group plus this one still has a full assignment. If it does, the ingredient stays in the group. If it does not, I take it out and record it as missing. Because the whole group is matched afresh each time, an earlier ingredient is free to move to another slot, which settles the iron and gold example: the first ingredient moves to gold, the second takes iron, and the list is empty.

Going one by one does not overstate the shortage either. Sets of ingredients that can all be assigned at once have the exchange property, so a group that cannot be extended is already as large as any possible group. The number of missing entries is therefore the smallest number of items that could complete the recipe. Where two ingredients compete for the same item, the earlier one wins, which makes the answer predictable, and I state that in the method's comment.

In values, take [iron, iron] and one slot with 1 iron. The present code builds candidates [[true], [true]] and counts [1], and the caller learns only that there is no match. The new method first asks about [[true]] against [1], which succeeds, then about [[true], [true]] against [1], which fails, so it returns a list with one iron ingredient. With 2 iron in the slot the counts become [2], both questions succeed, the list is empty, and `findIngredientSlots` still gives [0,0].

Both methods need the same table and the same counts, and the present loop fills the two together. Copying that loop would invite the two answers to drift apart, so I split it into `findCandidates` and `countItems` and let both methods use them. The table still skips empty stacks, and the counts still come from `getCount()`, so the matcher receives the same arguments as before from `findIngredientSlots`. The price is a second short pass over the slots, which is negligible next to testing ingredients. The example in the comment about capacity moves with the counting, since that is what it explains.

The new method calls the matcher several times with the same counts. The present code passes a fresh array to a single call, so it would never notice if the matcher used up capacities in place. I should not rely on that, so each call gets `counts.clone()`. I do assume that the matcher leaves the candidate rows alone, which is worth checking, as those rows are reused between calls.

The edges need a definite answer. For a null input, an input that reports itself empty, or one with no slots, everything is missing, so I return all ingredients without calling the matcher on a table with no columns. A recipe with no ingredients is the odd one: it never matches, yet nothing is missing, so the list is empty. An empty list therefore means a match only for recipes that have ingredients, and the comment has to say so. The returned list is unmodifiable on both paths, so a caller cannot alter the recipe through it.

Tests should pin down the duplicate case with 1 and 2 iron, the overlapping case with iron and gold in both ingredient orders, an unrelated item that leaves everything missing, and an empty input. It is also worth asserting that, for a recipe with ingredients, the list is empty exactly when `matches` returns true. The existing tests already cover slot assignment and an input one crushed nickel short, and they should pass untouched, which is the best sign that splitting the loop changes nothing for current callers.

@@ -2,7 +2,8 @@
  * Create processing recipe for the industrial furnace, allowing up to 8 ingredients and 4 outputs,
  * with optional heat and duration. It matches only when findIngredientSlots can give every
  * ingredient its own unit from the input slots. Slot counts serve as capacities in
- * CapacitatedIngredientMatcher. An unset duration falls back to 1200 and an unset heat falls back
+ * CapacitatedIngredientMatcher. findMissingIngredients uses the same assignment to tell what an
+ * input cannot supply. An unset duration falls back to 1200 and an unset heat falls back
  * to HEATED.
  */
 package com.lordavan.create_armored_constructs.recipe;
@@ -11,9 +12,12 @@
 import com.simibubi.create.content.processing.recipe.ProcessingRecipeParams;
 import com.simibubi.create.content.processing.recipe.StandardProcessingRecipe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeInput;
 import net.minecraft.world.level.Level;
 
@@ -25,6 +29,31 @@
 	@Override
 	public boolean matches(RecipeInput input, Level level) {
 		return findIngredientSlots(input).isPresent();
+	}
+
+	/**
+	 * Lists the ingredients that the input cannot supply, in recipe order and once for each missing
+	 * item. Items are shared out as in findIngredientSlots, so an item that one ingredient needs is
+	 * not counted again for another. Where ingredients compete for an item, the earlier one gets it.
+	 * A recipe with no ingredients has nothing missing, although it never matches.
+	 */
+	public List<Ingredient> findMissingIngredients(RecipeInput input) {
+		if (input == null || input.isEmpty() || input.size() == 0)
+			return List.copyOf(getIngredients());
+
+		boolean[][] candidates = findCandidates(input);
+		int[] counts = countItems(input);
+		List<boolean[]> supplied = new ArrayList<>();
+		List<Ingredient> missing = new ArrayList<>();
+		for (int ingredient = 0; ingredient < candidates.length; ingredient++) {
+			// Matching the whole group again lets earlier ingredients move to another slot.
+			supplied.add(candidates[ingredient]);
+			boolean[][] group = supplied.toArray(new boolean[0][]);
+			if (CapacitatedIngredientMatcher.match(group, counts.clone()).isPresent()) continue;
+			supplied.remove(supplied.size() - 1);
+			missing.add(getIngredients().get(ingredient));
+		}
+		return List.copyOf(missing);
 	}
 
 	@Override
@@ -69,21 +98,33 @@
 		if (input == null || input.isEmpty() || getIngredients().isEmpty() || input.size() == 0)
 			return Optional.empty();
 
+		// Index i of the result is the slot chosen for ingredient i.
+		return CapacitatedIngredientMatcher.match(findCandidates(input), countItems(input));
+	}
+
+	/** Marks, for each ingredient, the input slots whose stack it accepts. */
+	private boolean[][] findCandidates(RecipeInput input) {
 		boolean[][] candidates = new boolean[getIngredients().size()][input.size()];
-		int[] counts = new int[input.size()];
 		for (int slot = 0; slot < input.size(); slot++) {
 			ItemStack stack = input.getItem(slot);
-			// Example: with ingredients [iron, iron], a slot holding 1 iron has capacity 1 and
-			// fails. With 2 iron, both ingredients map to that slot, giving [0,0]. Empty slots
-			// keep count 0 and no candidates.
-			counts[slot] = stack.getCount();
+			// Empty slots are no candidates.
 			if (stack.isEmpty()) continue;
 			for (int ingredient = 0; ingredient < candidates.length; ingredient++)
 				candidates[ingredient][slot] = getIngredients().get(ingredient).test(stack);
 		}
 
-		// Index i of the result is the slot chosen for ingredient i.
-		return CapacitatedIngredientMatcher.match(candidates, counts);
+		return candidates;
+	}
+
+	/** Counts the items in each input slot, which is how many ingredients the slot can satisfy. */
+	private static int[] countItems(RecipeInput input) {
+		int[] counts = new int[input.size()];
+		// Example: with ingredients [iron, iron], a slot holding 1 iron has capacity 1 and
+		// fails. With 2 iron, both ingredients map to that slot, giving [0,0]. Empty slots
+		// keep count 0.
+		for (int slot = 0; slot < input.size(); slot++)
+			counts[slot] = input.getItem(slot).getCount();
+		return counts;
 	}
 
 }
